The wallet detail child fragment repeats itself in two places. The "detailType" argument key is typed out separately where the bundle is written and where it is read back, so the two can drift apart without the compiler noticing. The two result callbacks each spell out the same failed-request early return, with its own finish call and return, before doing the real work. The goal is to simplify this so that the key and the success test each live in one place. Nothing the presenter, observer or activity sees may change: same finish calls, same list updates, same bundle contents.

The fragment carries its EWalletDetailType in two ways. The constructor the activity uses stores it in the field and also puts it into an arguments bundle under the literal "detailType". The no-argument constructor exists for the fragment manager, and onCreate reads the value back with requireArguments().getSerializable("detailType"). The literal appears twice. If someone renames one side, the restore path quietly gets null back, and that would probably only surface after a configuration change. One private static final key, used in both places, removes that risk. Its value stays "detailType", so a bundle saved before the change still restores afterwards.

The second duplication is in finishRefresh and finishLoadMore. Both start with the same shape: if details is null, call the layout's finish method with false and return early. Otherwise, call it with true, or the no-more-data variant, and then touch the adapter. The presenter passes either the loaded list or null to finishRefresh. The observer calls finishLoadMore(null, true) on failure. So null really does mean "request failed", and that is the one fact both methods test.

The simplest form computes the success flag once per method. finishRefresh then becomes a single refreshLayout.finishRefresh(succeeded) followed by replaceData when succeeded is true. finishLoadMore keeps one branch. The no-more-data footer is used only when the request succeeded and hasMore is false. Every other case goes to finishLoadMore(succeeded). The adapter's addData follows, again guarded by succeeded. In both methods the finish call still comes before the adapter update, as it does today.

I considered merging the two methods into one private helper that takes an "append" flag. I decided against it. The finish calls differ in name and in the extra no-more-data case, so a shared helper would need its own branching on the flag and would read worse than the two short methods. Both public signatures also have to stay exactly as they are, because the presenter and the observer call them directly and the observer casts the view to this class. Another idea the code suggests is dropping the field assignment in the constructor, since onCreate overwrites it anyway. That would change when the field is valid, so I am leaving it alone.

The cases are easy to enumerate for finishLoadMore. For details null with hasMore true, which is exactly what the observer sends, the present code hits the early return and calls finishLoadMore(false). The new code has succeeded false, skips the no-more-data branch, calls finishLoadMore(false) and does not touch the adapter. For details null with hasMore false, the present code also takes the null return first, so the footer is not put into the end state. The new condition requires succeeded, so it too only calls finishLoadMore(false). A non-empty list with hasMore false gives finishLoadMoreWithNoMoreData and then addData in both versions. A list with hasMore true gives finishLoadMore(true) and addData in both.

For finishRefresh, null yields finishRefresh(false) with the rows kept, and a list yields finishRefresh(true) and replaceData. An empty but non-null list still counts as success and clears the adapter. That matches today, because only null was ever treated as failure.

The comments need care. The one saying false marks a refresh as failed and keeps the current rows should stay next to the single finishRefresh call, reworded to mention that a null list means failure. The no-more-data comment moves with its branch unchanged. The constructor comment about storing the type in both the bundle and the field remains true.

A test for this refactor should drive both callbacks with a mocked SmartRefreshLayout and adapter. It should check that null with either hasMore value produces finishLoadMore(false) and no addData. It should also check that a list with hasMore false produces the no-more-data call before addData. A second check should put the fragment through the no-argument constructor with a bundle written under the shared key and assert that onCreate restores the same enum constant.

@@ -46,13 +46,17 @@
     public WalletDetailAdapter2 adapter;
     public EWalletDetailType detailType;
     /**
+     * Bundle key for the detail type, shared by the writing constructor and onCreate.
+     */
+    private static final String ARG_DETAIL_TYPE = "detailType";
+    /**
      * The type is stored in the arguments bundle as well as the field, so a copy built through the
      * no-argument constructor gets it back in onCreate.
      */
     public WalletDetailChildFragment(EWalletDetailType detailType) {
         this.detailType=detailType;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("detailType", this.detailType);
+        arguments.putSerializable(ARG_DETAIL_TYPE, this.detailType);
         setArguments(arguments);
     }
 
@@ -68,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments are set, so the
         // no-argument constructor alone is not enough.
-        detailType = (EWalletDetailType) requireArguments().getSerializable("detailType");
+        detailType = (EWalletDetailType) requireArguments().getSerializable(ARG_DETAIL_TYPE);
     }
     @Override
     public int setLayoutRes() {
@@ -109,27 +113,26 @@
     }
 
     public void finishRefresh(List<WalletDetailResponse> details) {
-        if (details==null){
-            // false marks the refresh as failed and keeps the current rows.
-            refreshLayout.finishRefresh(false);
-            return;
+        boolean succeeded = details != null;
+        // A null list means the request failed; false marks the refresh as failed and keeps the
+        // current rows.
+        refreshLayout.finishRefresh(succeeded);
+        if (succeeded) {
+            adapter.replaceData(details);
         }
-        refreshLayout.finishRefresh(true);
-        adapter.replaceData(details);
     }
 
     public void finishLoadMore(List<WalletDetailResponse> details, boolean hasMore) {
-        if (details==null){
-            refreshLayout.finishLoadMore(false);
-            return;
-        }
-        if (hasMore) {
-            refreshLayout.finishLoadMore(true);
-        } else {
+        boolean succeeded = details != null;
+        if (succeeded && !hasMore) {
             // With no more data, the footer shows the end state and further load-more stops until
             // it is reset; the last page is still appended below.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(succeeded);
         }
-        adapter.addData(details);
+        if (succeeded) {
+            adapter.addData(details);
+        }
     }
 }
